The bottom-sheet click handler for the buy-data-plan screen picks its behaviour from a bare integer. Callers pass 0, 1, 2 or 3, and nothing in the handler says what those numbers mean. The two "back to home" actions are also written out twice. Their flags, slide animation and finish() call are copied line for line, and the only real difference is the referral extra.

The kinds should have names that callers can use. Both home actions should go through one shared path, so they cannot drift apart. Every existing kind value must behave exactly as it does today.

Today onClick switches on the integer `kind` stored by the constructor. Case 0 dismisses the dialog and re-enables `btnRedeem`. Case 1 dismisses the dialog, clears `AppState.dataWallets`, and builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It puts the `signup_with_referral` extra on that intent, starts it, applies the slide animation and finishes. Case 2 opens `SupportedDevicesActivity`. The default branch builds the same `MainActivity` intent with the same flags, starts it, applies the same animation and finishes, but adds no extra.

The activity creates these listeners with 1, 3, 0 and 2. Value 3 is handled only because it falls into `default`, which the file never says. A reader has to read the whole switch to learn that 3 means "home without referral".

The duplication is the more practical problem. The home intent is built in two places. One copy carries three comment blocks that explain the flags, the extra and why the animation comes right after `startActivity`. The other copy carries only one comment, which notes that it adds no extra and leaves the data wallet list as it is. If someone changes the flags or the transition in one branch, the other branch silently keeps the old behaviour. The only thing that truly separates the two branches is whether the referral extra is attached. Clearing `dataWallets` is a second difference, and it belongs to the referral case, not to the navigation itself.

My plan is to name each kind with a public static final int: `KIND_DISMISS` = 0, `KIND_HOME_WITH_REFERRAL` = 1, `KIND_SUPPORTED_DEVICES` = 2 and `KIND_HOME` = 3. The switch will use those names as case labels. Because they are compile-time constants, they are legal in `case` positions. Their values match what callers pass now, so existing call sites compile and behave the same. The activity can adopt the names whenever it likes.

The shared navigation moves into a private `goHome(boolean withReferral)`. It builds the intent, adds the flags and adds the extra only when `withReferral` is true. It then starts the activity, applies the slide animation and finishes. The order stays flags, extra, start, transition, finish, which matches both current branches. The existing comments about CLEAR_TOP and animation timing move into this helper with it.

Case 1 keeps its own dismiss and its own clearing of `dataWallets`, then calls `goHome(true)`. The default branch gains an explicit `case KIND_HOME:` label in front of `default:` and calls `goHome(false)`. Any unknown kind still lands there, as before.

I considered two other approaches. One is to hoist `this.dialog.dismiss()` above the switch, since every branch begins with it. That would be harmless, but it touches every case for no gain in this task, so I leave each dismiss where it is. The other is an enum. Callers construct the listener with an `int` and the `kind` field is public, so switching to an enum would break the constructor signature. Int constants keep compatibility.

The extra's key and value are one literal used twice. I give it a private constant, `EXTRA_SIGNUP_WITH_REFERRAL`, so the key and the value cannot diverge. The string itself stays `"signup_with_referral"`, because `MainActivity` probably reads it under that exact name. Case 2 only gets its new label and is otherwise untouched. Its copy of `overridePendingTransition` remains, because it does not finish and is not a home action.

Here is how two kinds behave before and after. With kind 1, the current code dismisses the dialog and sets `dataWallets` to null. It then starts `MainActivity` with flags NEW_TASK|CLEAR_TOP and extra `signup_with_referral` → `signup_with_referral`, slides, and finishes. The new code does the same dismiss and clear, then `goHome(true)` produces the identical intent, transition and finish. With kind 3, the current code reaches `default`, dismisses, and starts `MainActivity` with the same flags and no extra. It leaves `dataWallets` alone, slides and finishes. The new code hits `case KIND_HOME`, falls into the default body, dismisses, and calls `goHome(false)` with the same result. A kind of 7 still behaves like 3.

A test, probably under Robolectric, should cover three things. Clicking kind 1 should start an intent for `MainActivity` with both flags and the extra, leave `dataWallets` null, and finish the activity. Clicking kind 3 should start the same component with the same flags and no `signup_with_referral` extra, leave a preset `dataWallets` untouched, and finish. Kind 0 should re-enable `btnRedeem` without starting anything. The test should also assert that the constants equal 0, 1, 2 and 3, since existing callers rely on those literal values.

@@ -18,6 +18,14 @@
  * before acting.
  */
 public final class BuyDataPlanClickListener implements View.OnClickListener {
+    // Values for kind. KIND_HOME and any value not named here return home without an extra.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_HOME_WITH_REFERRAL = 1;
+    public static final int KIND_SUPPORTED_DEVICES = 2;
+    public static final int KIND_HOME = 3;
+
+    private static final String EXTRA_SIGNUP_WITH_REFERRAL = "signup_with_referral";
+
     public final int kind;
     public final BuyDataPlanActivity activity;
     public final BottomSheetDialog dialog;
@@ -34,47 +42,52 @@
         // again. Kind 1 and the default finish the activity. Kind 2 keeps it on the back stack
         // beneath SupportedDevicesActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 this.dialog.dismiss();
                 this.activity.btnRedeem.setEnabled(true);
                 return;
-            case 1:
+            case KIND_HOME_WITH_REFERRAL:
                 this.dialog.dismiss();
                 // Clears the cached data wallet list before returning to MainActivity with the referral
                 // sign-up extra.
                 AppState.dataWallets = null;
-                BuyDataPlanActivity buyDataPlanActivity = this.activity;
-                Intent intent = new Intent(buyDataPlanActivity, MainActivity.class);
-                // With CLEAR_TOP, activities above an existing MainActivity in the task are
-                // closed, so back does not lead here again; the finish() below also removes this
-                // screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Key and value are the same string, and this extra is the only difference from
-                // the intent built in the default branch.
-                intent.putExtra("signup_with_referral", "signup_with_referral");
-                buyDataPlanActivity.startActivity(intent);
-                // The slide animation is set straight after startActivity so that it applies to
-                // this transition and not a later one.
-                buyDataPlanActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                buyDataPlanActivity.finish();
+                goHome(true);
                 return;
-            case 2:
+            case KIND_SUPPORTED_DEVICES:
                 this.dialog.dismiss();
                 BuyDataPlanActivity devicesActivity = this.activity;
                 devicesActivity.startActivity(new Intent(devicesActivity, SupportedDevicesActivity.class));
                 devicesActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 return;
+            case KIND_HOME:
             default:
-                // This goes to MainActivity like kind 1, but it adds no extra and leaves the
-                // data wallet list as it is.
+                // This goes to MainActivity like KIND_HOME_WITH_REFERRAL, but it adds no extra
+                // and leaves the data wallet list as it is.
                 this.dialog.dismiss();
-                BuyDataPlanActivity homeActivity = this.activity;
-                Intent homeIntent = new Intent(homeActivity, MainActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeActivity.startActivity(homeIntent);
-                homeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                homeActivity.finish();
+                goHome(false);
                 return;
         }
     }
+
+    /**
+     * Returns to MainActivity and finishes this screen. Both home kinds share the flags and the
+     * slide animation; only the referral kind adds the sign-up extra.
+     */
+    private void goHome(boolean withReferral) {
+        BuyDataPlanActivity homeActivity = this.activity;
+        Intent homeIntent = new Intent(homeActivity, MainActivity.class);
+        // With CLEAR_TOP, activities above an existing MainActivity in the task are
+        // closed, so back does not lead here again; the finish() below also removes this
+        // screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (withReferral) {
+            // Key and value are the same string.
+            homeIntent.putExtra(EXTRA_SIGNUP_WITH_REFERRAL, EXTRA_SIGNUP_WITH_REFERRAL);
+        }
+        homeActivity.startActivity(homeIntent);
+        // The slide animation is set straight after startActivity so that it applies to
+        // this transition and not a later one.
+        homeActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        homeActivity.finish();
+    }
 }
